The friend grid's empty message and loading spinner are set only once, when the screen opens. If the player list arrives later from the server, "BUDDIES_LIST_EMPTY" stays on screen over the loaded friends, and the spinner never clears. Both should follow the player list the server reports.

When the view is set up, onViewReady reads activity.getPlayerList(1). If that list is null or has fewer than one entry, it shows emptyText and hides listProgressBar. After that nothing changes either view again. The LIST_PLAYER_INFO reply in onRawEvent handles the category 1 entry, but it only passes item.totalCount to the scroll listener's setMaxItems and then refreshes friendsAdapter. So a list that was empty at startup and fills in later leaves the empty text showing over a populated grid. When the list was not empty at startup, the spinner is never hidden by a reply either.

I want the same empty-state logic in both places, so I put it in one small private method. It takes a boolean for "empty": it shows or hides emptyText and always hides listProgressBar, because the list is now known either way. onViewReady calls it with true in exactly the case it handles today, so startup behaves as before. The reply handler calls it for the category 1 entry with item.totalCount < 1. That entry is already the one that sets the scroll limit, and category 1 is the screen id used for getPlayerList and the scroll listener. I key off totalCount and not the adapter's current size, because totalCount is the figure the reply carries. It is also the value the scroll limit already trusts.

The method returns early if emptyText or listProgressBar is still unset. Those fields are assigned in onViewReady, and a reply could probably arrive before the view is wired. I hide emptyText with INVISIBLE, matching how this fragment already hides listProgressBar. The inline comment in the reply handler has to mention the new effect as well as the scroll limit.

Take an example. The first page is empty, and then a category 1 reply arrives with totalCount 25. Today emptyText stays visible. With the change it becomes invisible and the spinner is hidden. A reply with totalCount 0 shows emptyText, as startup does today. A test should check both transitions, and check that a reply for any other category leaves the two views untouched.

@@ -166,10 +166,7 @@
 		// A null or empty first page of players shows the empty text and hides the list spinner.
 		ArrayList<PlayerInfoItemData> playerList = activity.getPlayerList(1);
 		if ((playerList == null) || (playerList.size() < 1))
-		{
-			emptyText.setVisibility(View.VISIBLE);
-			listProgressBar.setVisibility(View.INVISIBLE);
-		}
+			updateEmptyState(true);
 		
 		// The parent fragment owns the back and send buttons and the footer; this fragment only
 		// attaches its click handlers to them.
@@ -181,6 +178,18 @@
 		
 		bottomBar = parentListener.getFooter();
 		
+	}
+
+	/**
+	 * Shows the empty text only when the friend list is empty; the list spinner is hidden either
+	 * way, because the list state is now known.
+	 */
+	private void updateEmptyState(boolean empty)
+	{
+		if(emptyText == null || listProgressBar == null)
+			return;
+		emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		listProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -385,9 +394,12 @@
 						for(PlayerInfoList item : itemDataList)
 						{
 							// Only category 1, the same screen id passed to getPlayerList and the
-							// scroll listener, sets the scroll limit.
+							// scroll listener, sets the scroll limit and the empty text.
 							if(item.category == 1)
+							{
 								getScrollListener().setMaxItems(item.totalCount);
+								updateEmptyState(item.totalCount < 1);
+							}
 						}
 						if(friendsAdapter != null)
 							friendsAdapter.notifyDataSetChanged();
